Text, password and textarea columns ignore the column's indexed setting. When a column is marked multi, its getter returns an array, but the generated JSP still prints that getter straight into a single input, so the page shows the array object instead of its values and only one field is rendered. Hidden and link-param columns already repeat themselves per element for multi columns. Text, password and textarea should do the same: one field per array element, each filled with that element, and the column name shown once. Single columns must render exactly as they do today.

Today createPassword, createText and createTextArea share one shape. Each builds an element named after the property, lets the AttrModel write extra attributes into it through AttrJspStream, and attaches a JspStringTag holding getViewInfoVariableName() as a child. Then it appends the comment with the column name, the column name followed by the element source, and a <BR>. None of the three reads model.getIndexed(), so the multi setting has no effect on them.

For a multi column that is wrong. Hidden and link-param show what multi means for a column: the getter returns an array of the type that FileUtil.getSimpleName(model.getReturnName()) names. Those two methods declare a local array from the getter and loop over it. The three input-like methods instead put the whole getter into one expression, so at runtime the browser gets one field whose value is whatever the array's toString gives, and the other elements never reach the page.

Take a concrete column. The name is Phone, the property is phone, objectName is order, the parent view is not of type view, and the return type is java.lang.String. Today createText produces the comment, then Phone followed by an input of type text named phone whose child is the JSP expression for order.getPhone(), which is probably what FileUtil.getQualifiedName builds from those two parts. If the column is multi, that expression yields a String[], and the field shows an array identity string rather than any phone number.

I want the multi case to follow the pattern hidden already uses, so the generated JSP looks familiar. There is a scriptlet declaring String[] phoneArray from order.getPhone(), then a for loop with a counter, and in its body one element reading phoneArray at that counter. With the new code, the multi text column above gives the comment, then Phone, then a scriptlet that probably declares String[] phoneArray = order.getPhone(), a loop for(int textCount = 0 ; textCount < phoneArray.length ; ++textCount), and inside it the input named phone whose child expression is phoneArray[textCount]. The single case keeps getViewInfoVariableName() as the child and produces the same text as before.

The loop template is the same for all three types and differs only in the counter name and the item placed in the body. Copying the hidden template three more times would leave five nearly identical ByteArrayOutputStream and PrintWriter blocks in the class. I prefer one private helper, createArrayLoop. It takes the array variable name, the counter name and the already rendered item, writes the scriptlet through a PrintWriter over a byte buffer, flushes it, and fills the placeholders. Like the other templates, it fills the type from getSimpleName of the return name and the getter from getViewInfoVariableName().

The counter becomes a placeholder of its own, so each caller chooses its name. I use passwordCount, textCount and textareaCount, in line with hiddenCount, paramCount and listCount elsewhere in the class. That keeps the generated JSP readable and makes it clear which column a loop belongs to.

Placeholder order inside the helper matters. The item is replaced last, because it is arbitrary generated markup. It contains a JSP expression, and replacing the type, variable, getter or counter after it could in principle touch that markup. This matches how createLink, createForm and createView replace their item placeholders after the others.

I considered moving hidden and link-param onto the new helper too, since their multi branches build the same template. I leave them alone. Their output is correct today, and the task is about the three columns that lack multi support. Touching them would widen the change without giving the user anything. They can be folded in later if anyone wants the duplication gone.

Another option was to put the column name inside the loop, so that each field gets its own label. I keep the name outside the loop, printed once before the scriptlet, in the same position the single case uses, namely model.getName() concatenated with the content. A repeated label on every row would look odd for what is one logical column, and it would make the multi output diverge more from the single output than it needs to.

The AttrModel runs before the branch, so any attributes it contributes, such as size or maxlength, land on the one element that is then repeated. Every generated field therefore carries the same attributes, which is what a user setting attributes on the column would expect. Every field also keeps the same name attribute, so the submitted request carries the values as a repeated parameter. That is the same behaviour hidden already relies on.

Edge cases. An empty array produces the label and no fields, followed by the <BR>. A null array fails at runtime when the loop reads its length, exactly as the hidden and link-param loops already do, so I do not add a special guard for these three. Two different multi columns in one view declare differently named arrays, because the array name derives from the property. Their counters are scoped to their own for loops, so two text columns can both use textCount without clashing. The array declaration sits at scriptlet level, just as in createHidden.

Any indexed value other than the exact string multi keeps the current single path, in line with every other method in the class that reads it. Like hidden, the check calls equals on getIndexed() directly. Whether the getter reads from objectName, from objectName plus Info or through getFormObjects is still decided by getViewInfoVariableName(), and the helper simply uses its result. The nested view cases are unaffected, since these columns carry no nested view model.

The comments have to follow. The comment at the top of createPassword describes the shared pattern as attaching the getter expression as a child, and the one in createTextArea says the getter expression is added as the element's child. Both become incomplete once a multi column attaches an array element instead, so I reword them. The comment in createText only says it matches createPassword apart from the type, which stays true.

A test should pin down five things. A multi text column yields the loop with textCount, a phoneArray declaration typed from the return name, and an input whose child expression reads phoneArray[textCount]. A multi password column and a multi textarea column yield the same shape with their own counters, and the textarea keeps its end tag. The column name appears exactly once. A column whose indexed value is anything other than multi produces byte-for-byte the same output as today, which guards the ViewJspStream paths that set objectName and the view tree model and then write columns.

@@ -363,6 +363,42 @@
     }
 
     /**
+     * 配列を繰り返し出力するテンプレートを生成
+     * 
+     * @param variable 配列変数名
+     * @param counter ループカウンタ名
+     * @param item ループ内で出力する要素
+     * @return 置換済みのテンプレート
+     */
+    private String createArrayLoop(String variable, String counter, String item) {
+
+        // The array is read from the column getter and typed from the return name, as in the
+        // hidden and link-param templates; item is repeated once per array element.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        PrintWriter out = new PrintWriter(bos);
+        out.println("<%");
+        out.println("<%TYPE%>[] <%VARIABLE%> = <%GETTER%>;");
+        out.println("for(int <%COUNTER%> = 0 ; <%COUNTER%> < <%VARIABLE%>.length ; ++<%COUNTER%>){");
+        out.println("%>");
+        out.println(  "\t<%ITEM%>");
+        out.println("<%");
+        out.println("}");
+        out.println("%>");
+        out.flush();
+
+        String content = bos.toString();
+
+        // The item is replaced last so the generated markup never passes through the other
+        // substitutions.
+        content = FileUtil.StringReplace(content, "<%TYPE%>", FileUtil.getSimpleName(model.getReturnName()));
+        content = FileUtil.StringReplace(content, "<%VARIABLE%>", variable);
+        content = FileUtil.StringReplace(content, "<%GETTER%>", getViewInfoVariableName());
+        content = FileUtil.StringReplace(content, "<%COUNTER%>", counter);
+        content = FileUtil.StringReplace(content, "<%ITEM%>", item);
+        return content;
+    }
+
+    /**
      * ファイル入力を生成
      * 
      * @param buf ストリーム
@@ -558,8 +594,9 @@
         // inputタグ用タグオブジェクトを生成
         Tag tag = new Tag("input");
         // Password, text and textarea follow one pattern: build the element named after the
-        // property, let the AttrModel add attributes, attach the getter expression as a child and
-        // prefix the column name.
+        // property, let the AttrModel add attributes, attach the value expression as a child and
+        // prefix the column name. A multi column repeats the element once per array element,
+        // with the column name printed once before the loop.
         tag.setEndTag(false);
         tag.addAttr("type", "password");
         tag.addAttr("name", model.getLowerPropertyName());
@@ -570,11 +607,20 @@
             attrModel.write(tag, new AttrJspStream());
         }
 
-        // The value expression is attached as a child tag rather than as a value attribute.
-        tag.addTag(new JspStringTag(getViewInfoVariableName()));
-
-        buf.addTag(new CommentTag(model.getName()).getSource());
-        buf.addTag(model.getName() + tag.getSource());
+        // The value expression is attached as a child tag rather than as a value attribute. For
+        // property secret in a multi column it reads secretArray[passwordCount] inside the loop.
+        String content = new String();
+        if (model.getIndexed().equals("multi") == true) {
+            String variable = model.getLowerPropertyName() + "Array";
+            tag.addTag(new JspStringTag(variable + "[passwordCount]"));
+            content = createArrayLoop(variable, "passwordCount", tag.getSource());
+        } else {
+            tag.addTag(new JspStringTag(getViewInfoVariableName()));
+            content = tag.getSource();
+        }
+
+        buf.addTag(new CommentTag(model.getName()).getSource());
+        buf.addTag(model.getName() + content);
         buf.addTag("<BR>");
     }
 
@@ -622,9 +668,17 @@
             attrModel.write(tag, new AttrJspStream());
         }
 
-        tag.addTag(new JspStringTag(getViewInfoVariableName()));
-        buf.addTag(new CommentTag(model.getName()).getSource());
-        buf.addTag(model.getName() + tag.getSource());
+        String content = new String();
+        if (model.getIndexed().equals("multi") == true) {
+            String variable = model.getLowerPropertyName() + "Array";
+            tag.addTag(new JspStringTag(variable + "[textCount]"));
+            content = createArrayLoop(variable, "textCount", tag.getSource());
+        } else {
+            tag.addTag(new JspStringTag(getViewInfoVariableName()));
+            content = tag.getSource();
+        }
+        buf.addTag(new CommentTag(model.getName()).getSource());
+        buf.addTag(model.getName() + content);
         buf.addTag("<BR>");
     }
 
@@ -637,8 +691,8 @@
 
         // textareaタグ用タグオブジェクトを生成
         Tag tag = new Tag("textarea");
-        // Unlike the input-based columns, the end tag is enabled here, and the getter expression
-        // is added as the element's child.
+        // Unlike the input-based columns, the end tag is enabled here, and the value expression
+        // (the getter, or the array element for a multi column) is added as the element's child.
         tag.setEndTag(true);
         tag.addAttr("name", model.getLowerPropertyName());
 
@@ -648,9 +702,17 @@
             attrModel.write(tag, new AttrJspStream());
         }
 
-        tag.addTag(new JspStringTag(getViewInfoVariableName()));
-        buf.addTag(new CommentTag(model.getName()).getSource());
-        buf.addTag(model.getName() + tag.getSource());
+        String content = new String();
+        if (model.getIndexed().equals("multi") == true) {
+            String variable = model.getLowerPropertyName() + "Array";
+            tag.addTag(new JspStringTag(variable + "[textareaCount]"));
+            content = createArrayLoop(variable, "textareaCount", tag.getSource());
+        } else {
+            tag.addTag(new JspStringTag(getViewInfoVariableName()));
+            content = tag.getSource();
+        }
+        buf.addTag(new CommentTag(model.getName()).getSource());
+        buf.addTag(model.getName() + content);
         buf.addTag("<BR>");
     }
 
